When a configuration view is built by hiding or showing certain item classes, each class given also covers everything derived from it. Hiding a base item type therefore takes its specialised subtypes out of the list too, and showing only a base type brings them all in. Callers should be able to choose, for both hiding and showing, that only precisely the given classes are meant, so that a base type and its subtypes can be treated separately. Existing calls must keep their present results, and the class documentation should explain both ways of matching.

Both factories, showOnly and hide, hand their classes to createPredicatesList, which builds one predicate per class. Each predicate answers c.isAssignableFrom(input), so it is true for the class itself and for every subtype of it. showOnly joins the predicates with Predicates.or, and hide negates that same join. There is one matching rule, and neither factory offers a way to influence it.

That rule is sensible when a caller names a family of items, but it gets in the way when the base type is an item in its own right. The comment in hide already spells out the consequence: hide(cfg, A.class) where B extends A hides both A and B. Somebody who wants A gone from the list and B kept cannot say so with hide, and showOnly has the mirror problem, since asking for A always brings B along.

Let me take a configuration that lists A, B and C, where B extends A and C is unrelated. Today hide(cfg, A.class) leaves only C, because the predicate for A is true for A and for B, and the negation rejects both. With exact matching the predicate for A is true for A alone, so hide(cfg, TypeMatch.EXACT, A.class) leaves B and C. The plain hide(cfg, A.class) still leaves only C.

The same configuration shows the other direction. showOnly(cfg, A.class) lists A and B today and goes on doing so. showOnly(cfg, TypeMatch.EXACT, A.class) lists A alone. Asking for B is the less interesting case: A is not assignable to B, so both modes list just B, unless something else in the configuration derives from B in turn.

Changing the rule itself to equality would be the smallest step, but it is the wrong one. Callers in the scheduling actions pass IServerDataListConfigSubItem.class and IConfigurationItemEmail.class to showOnly, and judging by their names these are probably interfaces that concrete items implement. Under equality such a call could well come back with those entries missing. So the subtype rule has to remain the default, and exactness has to be asked for.

I express the choice as a small public enum, TypeMatch, with SUBTYPES and EXACT, and give showOnly and hide an overload that takes it before the classes. The alternative is a second pair of factory names for the exact variants. That doubles the vocabulary and forces a caller who decides at run time to branch between two methods. A plain boolean argument would work too, but a bare true in front of a list of classes tells a reader nothing.

A caller could probably also write a predicate of its own and wrap the configuration with that. For a need this simple that is a lot of ceremony, particularly with a type as long as Predicate<Class<? extends IConfigurationItem>>, and each caller would have to get the negation right alone. The matching rule belongs to this class, so I would rather offer the choice here.

The comparison itself lives in the enum constants, through a package-private method called matches that takes the wanted class and the candidate. SUBTYPES keeps isAssignableFrom in its present direction, wanted class first, and EXACT uses equals on the two Class objects. The anonymous predicate then only asks the mode, so createPredicatesList needs no branch of its own and both factories go on sharing it. The mode parameter has to be final there, because the anonymous class captures it just as it captures c.

The existing two-parameter factories become thin: each calls its new overload with TypeMatch.SUBTYPES. That keeps one body per factory, so the default and the explicit form cannot drift apart. For a current call, the predicate still evaluates isAssignableFrom with the same two classes in the same order, and the or and the not around it stay where they are, so the result is what callers get today.

Overload resolution deserves a look, since both methods take varargs. Some callers list several Class arguments and at least one passes a raw Class array. Neither a Class nor a Class array is a TypeMatch, so those calls can only bind to the existing signatures, which I leave as they are. In the other direction, a TypeMatch is not a Class, so a call that names a mode cannot fall back to the old form by accident. Handing the received array on to the overload passes it as the varargs array rather than wrapping it again.

Empty class lists behave the same in both modes. With no classes there are no predicates, so the or is always false: showOnly lists nothing and hide hides nothing. The mode is never consulted. I keep the comments that state this, each in the method that now holds the body, and extend the one in hide so that its example about A and B says which mode it describes.

One consequence of EXACT has to be documented: it compares the types that the configuration lists, not the classes of the item objects behind them. If a configuration lists only implementations of some interface, then showing exactly that interface gives an empty list, and hiding exactly that interface changes nothing. That is the literal meaning of the request, but it may surprise someone used to the lenient rule, so the description of the constant says it. The class documentation gets an example and a short paragraph on both modes.

The mode applies to all classes of a call. Hiding A exactly and C with everything below it in a single call is therefore not possible, but since the wrapper is itself an IConfiguration, one can be laid over the other. A mode per class would complicate the signature for a rare wish. Everything other than the listing is untouched: as the field comment says, hidden items are still loaded, saved and committed, whichever way they came to be hidden.

A test should use a stub configuration listing A, B and C as above, and pin the results of hide and showOnly in both modes, with the two-parameter calls compared against SUBTYPES. It should also cover an empty class list under EXACT for both factories, an exact request for a supertype that is not itself listed, and two classes given together, where hiding A and B exactly leaves only C. A call passing a raw Class array is worth including, because it guards the overloads at compile time.

@@ -23,13 +23,55 @@
  *
  *  //Show only CredentialsConfigItem in the list:
  *  IConfiguration cfg2 = FilterConfigItemConfiguration.showOnly(originalCfg, CredentialsConfigItem.class);
+ *
+ *  //Don't show CredentialsConfigItem, but keep the types derived from it in the list:
+ *  IConfiguration cfg3 = FilterConfigItemConfiguration.hide(originalCfg, TypeMatch.EXACT, CredentialsConfigItem.class);
  * }</pre>
  * All other calls are delegated to the original configuration.
+ * <p>
+ * Unless told otherwise, a given class also stands for all of its subtypes
+ * ({@link TypeMatch#SUBTYPES}). Use {@link TypeMatch#EXACT} to address only the
+ * given classes themselves. The mode applies to all classes of one call; wrap the
+ * result once more to combine both modes.
  *
  */
 public class FilterConfigItemConfiguration implements IConfiguration {
 
 	/**
+	 * Determines which listed item types are addressed by a class given to
+	 * one of the factory methods.
+	 */
+	public enum TypeMatch {
+
+		/**
+		 * The given class and everything derived from it.
+		 */
+		SUBTYPES {
+			@Override
+			boolean matches(Class<?> wanted, Class<?> candidate) {
+				return wanted.isAssignableFrom(candidate);
+			}
+		},
+		/**
+		 * Only the given class itself. It is compared with the types listed by the
+		 * configuration, so a supertype that is not listed itself matches nothing.
+		 */
+		EXACT {
+			@Override
+			boolean matches(Class<?> wanted, Class<?> candidate) {
+				return wanted.equals(candidate);
+			}
+		};
+
+		/**
+		 * @param wanted the class given to the factory method
+		 * @param candidate the item type listed by the configuration
+		 * @return true if <code>wanted</code> addresses <code>candidate</code>
+		 */
+		abstract boolean matches(Class<?> wanted, Class<?> candidate);
+	}
+
+	/**
 	 * Every call except getConfigurationItems goes here unchanged, so hidden items are still
 	 * loaded, saved, committed and returned by getConfigurationItem.
 	 */
@@ -67,8 +109,22 @@
 	 */
 	public static FilterConfigItemConfiguration showOnly(IConfiguration cfg, Class<? extends IConfigurationItem>... classes) {
 
+		return showOnly(cfg, TypeMatch.SUBTYPES, classes);
+	}
+
+	/**
+	 * Creates a new instance only showing IConfigurationItem instances whose
+	 * c.c.type is addressed by the given classes.
+	 *
+	 * @param cfg
+	 * @param match whether subtypes of the given classes are shown as well
+	 * @param classes see {@link FilterConfigItemConfiguration}
+	 * @return
+	 */
+	public static FilterConfigItemConfiguration showOnly(IConfiguration cfg, TypeMatch match, Class<? extends IConfigurationItem>... classes) {
+
 		// With no classes, an "or" over the empty list is always false, so showOnly lists nothing.
-		ArrayList<Predicate<Class<? extends IConfigurationItem>>> preds = createPredicatesList(classes);
+		ArrayList<Predicate<Class<? extends IConfigurationItem>>> preds = createPredicatesList(match, classes);
 
 		return new FilterConfigItemConfiguration(cfg, Predicates.or(preds));
 	}
@@ -83,14 +139,29 @@
 	 */
 	public static FilterConfigItemConfiguration hide(IConfiguration cfg, Class<? extends IConfigurationItem>... classes) {
 
-		ArrayList<Predicate<Class<? extends IConfigurationItem>>> preds = createPredicatesList(classes);
+		return hide(cfg, TypeMatch.SUBTYPES, classes);
+	}
+
+	/**
+	 * Creates a new instance hiding IConfigurationItem instances whose
+	 * c.c.type is addressed by the given classes.
+	 *
+	 * @param cfg
+	 * @param match whether subtypes of the given classes are hidden as well
+	 * @param classes see {@link FilterConfigItemConfiguration}
+	 * @return
+	 */
+	public static FilterConfigItemConfiguration hide(IConfiguration cfg, TypeMatch match, Class<? extends IConfigurationItem>... classes) {
+
+		ArrayList<Predicate<Class<? extends IConfigurationItem>>> preds = createPredicatesList(match, classes);
 
 		// With no classes, "not or" over the empty list is always true, so hide hides nothing. For
-		// example, hide(cfg, A.class) where B extends A hides both A and B.
+		// example, hiding A.class where B extends A hides both A and B with SUBTYPES, but only A
+		// with EXACT.
 		return new FilterConfigItemConfiguration(cfg, Predicates.not(Predicates.or(preds)));
 	}
 
-	private static ArrayList<Predicate<Class<? extends IConfigurationItem>>> createPredicatesList(Class<? extends IConfigurationItem>[] classes) {
+	private static ArrayList<Predicate<Class<? extends IConfigurationItem>>> createPredicatesList(final TypeMatch match, Class<? extends IConfigurationItem>[] classes) {
 
 		ArrayList<Predicate<Class<? extends IConfigurationItem>>> preds = Lists.newArrayList();
 
@@ -99,8 +170,8 @@
 			preds.add(new Predicate<Class<? extends IConfigurationItem>>() {
 				@Override
 				public boolean apply(Class<? extends IConfigurationItem> input) {
-					// True when input is c itself or a subtype of c.
-					return c.isAssignableFrom(input);
+					// True when input is c itself. The mode decides whether a subtype of c counts too.
+					return match.matches(c, input);
 				}
 			});
 		}
